findOrNew and findOrNewWithOption take an IEcpDataContext like every other operation on this interface, but unlike all the others they are not marked @Context. Whatever handling the framework hangs on that marker therefore probably never runs for them. Both methods should be marked the same way. Their docs, and the doc of deleteByKey, should describe every parameter.

Every method on this interface except the two lookup methods carries @Context: add, addList, save, saveList, update, updateList, delete, deleteList and deleteByKey. Each of them takes an IEcpDataContext as its first argument. findOrNew and findOrNewWithOption take the same context as their first argument but carry no annotation. The marker is probably read by an aspect or a proxy that prepares or checks the data context before the call reaches the implementation. If so, the two lookup methods reach the implementation with a context that nobody has prepared. A lookup that may also create a fresh VO is exactly where an unprepared context matters. I see no reason for the gap other than oversight: nothing in the signatures or comments sets the find methods apart.

The fix is to put @Context on both lookup methods, in the same position as on the others, right above the declaration. I considered leaving the interface alone and relying on the implementing class to carry the annotation. But this interface is where the contract lives. Test interfaces such as one extending IGeneralDynamicContext<OrbitNoteVO> inherit it, and the interface-level @Transactional shows that annotations here are meant to take effect. Keeping the marker on the interface keeps all eleven methods consistent. Whether the interception resolves method annotations from the interface or from the implementation still has to be checked. Either way, the interface becomes the honest description.

The Javadoc around these methods is also inaccurate in ways that hide the context argument. findOrNew and findOrNewWithOption both have a bare @return, and findOrNew has no @param context at all. deleteByKey documents entityName and key but skips domainName, even though it is the second parameter. I describe each parameter: domainName and entityName as the domain and entity names, and @return as the found VO, or a newly created one when none exists. I keep the existing description of key.

No signature changes, so every implementer and caller compiles as before. The instanceof check against IGeneralDynamicContext elsewhere is unaffected. The annotation import is already present. Take a call such as findOrNew(ctx, "orbit", "note", 42L). Today it goes straight to the implementation without any @Context processing. After the change it passes through the same handling as save(ctx, vo) does today, and the VO that comes back is still whatever the implementation returns.

A test should call findOrNew and findOrNewWithOption through the proxied bean and assert that the data context is in the same prepared state it would be in for save. It should also check that a missing key still yields a new VO rather than null.

@@ -83,7 +83,8 @@
 	/**
 	 * 
 	 * @param context
-	 * @param entityName
+	 * @param domainName 领域名称
+	 * @param entityName 实体名称
 	 * @param key
 	 */
 	@Context
@@ -91,11 +92,13 @@
 	
 	/**
 	 * 找到相应实体信息，如果不存在，新建一个Entity
-	 * @param domainName
-	 * @param entityName
+	 * @param context
+	 * @param domainName 领域名称
+	 * @param entityName 实体名称
 	 * @param key 可以是主键值，也可以是查找属性字段
-	 * @return
+	 * @return 找到的VO，不存在时为新建的VO
 	 */
+	@Context
 	public VO findOrNew(IEcpDataContext context,String domainName, String entityName, Serializable key);
 	
 	/**
@@ -105,8 +108,9 @@
 	 * @param entityName
 	 * @param key 可以是主键值，也可以是查找属性字段
 	 * @param option 关联查询流程等
-	 * @return
+	 * @return 找到的VO，不存在时为新建的VO
 	 */
+	@Context
 	public ComplexValueObject<VO> findOrNewWithOption(IEcpDataContext context,String domainName, String entityName, Serializable key,  FindOption option);
 
 
